Every repaint of the game window does extra work in `paint`. It builds a fresh array of the five player panels, and it prints every player board to the console. Repaints happen often: after each move, each dialog and each window movement, so this slows redrawing and floods the console with the same lines. The board dump should appear once, when new positions arrive from the server, not on every repaint.

`paint` runs whenever Swing decides the frame needs redrawing, and `spielzugMachen` also forces it through `update(getGraphics())` on every turn. Each call does two things besides drawing. It allocates a new `JPanel[5]` named `jp` and fills it with `jPanel1` through `jPanel5`. Then, for every non-null entry in `boards`, it builds the board's string form with `toString()` and writes it through `System.out.println` before drawing. The panels never change after construction, so the array is rebuilt for nothing each time. The console write is the heavier cost: synchronous output with a full board serialisation per player, repeated on every repaint, even though `boards` only changes when a POSITION message is decoded.

My fix is to hold the five panels in one field that is built once. I declare it directly after the panel fields. Java runs field initialisers in textual order, so `jPanel1` to `jPanel5` already hold their objects when the array literal runs, and no entry can be null. I could fill the array in the constructor instead, but the constructor is long and only does layout. A field next to the panels it lists is easier to keep in step. The loop in `paint` then indexes that field where it used `jp`, and the drawing stays the same: `draw` on the panel, then `drawString` of `nicks[i]` at the panel's bottom edge.

I want to keep the diagnostic, not drop it. It moves into `stringToBoards`, right after each board is filled by `fromString`, so it fires once per decoded position. The text keeps the same form, "Brett Nr. " plus the index plus the board's string form. The index now counts the entries of the message, which is the same index `paint` used, since `paint` walks the returned array. The variable there is the local `boards` array that shadows the field, but it is exactly the array that gets assigned to the field a moment later. A freshly parsed board probably prints the same string `paint` printed before.

Bounds stay as they are. The loop still runs to `boards.length`, and the panel array still has five entries, so a server sending more than five boards would fail the same way as with the old local array. The old code never guarded that, and I leave it alone. A test would check that repainting with three boards leaves the console unchanged, and that decoding a three-part POSITION string prints three lines numbered 0 to 2.

Take a game with three players, where the client repaints four times during one turn. Today that means four `JPanel[5]` allocations and twelve console lines, each with a serialised board. Afterwards there are no panel-array allocations in `paint`. The three lines appear once, when `stringToBoards` decodes the message. The same three panels are still drawn with their nicknames on every repaint.

@@ -110,19 +110,12 @@
 		//malt das aktuelle Board
 		board.draw(jPanelBoard);
 		
-		JPanel[] jp = new JPanel[5];
-		jp[0] = jPanel1;
-		jp[1] = jPanel2;
-		jp[2] = jPanel3;
-		jp[3] = jPanel4;
-		jp[4] = jPanel5;
-		
+		//die Panels werden nur einmal angelegt, nicht bei jedem Neuzeichnen
 		for(int i = 0; i < (boards.length); i++)
 			if (boards[i] != null)
 			{
-				System.out.println("Brett Nr. " + i + ":  " + boards[i].toString());
-				boards[i].draw(jp[i]);
-				jp[i].getGraphics().drawString(nicks[i], 0, jp[i].getHeight());
+				boards[i].draw(playerPanels[i]);
+				playerPanels[i].getGraphics().drawString(nicks[i], 0, playerPanels[i].getHeight());
 			}
 		
 	}
@@ -143,6 +136,8 @@
 		{
 			boards[i] = new Board();
 			boards[i].fromString(b[i]);
+			//nur beim Empfangen ausgeben, nicht bei jedem Neuzeichnen
+			System.out.println("Brett Nr. " + i + ":  " + boards[i].toString());
 		}
 			
 		
@@ -277,6 +272,8 @@
 	private JPanel jPanel4 = new JPanel(null);
 	private JPanel jPanel5 = new JPanel(null); 
 	private JButton jBtn_Server = new JButton();
+	//die Panels fuer die Bretter der Spieler, in Reihenfolge
+	private JPanel[] playerPanels = {jPanel1, jPanel2, jPanel3, jPanel4, jPanel5};
 
 
 	/**
